A floating window can be dragged partly or wholly off the page it lies on. Dropped past the top or bottom, it can end up where the user can no longer grab it. Dragging should keep the window within the page on all four sides, while a window larger than the page must still be movable enough to reach every part of it.

On ACTION_DOWN, drag stores the finger's screen position and the frame's own start position. Each ACTION_MOVE then sets X and Y to the start plus the finger's offset, with nothing compared against the page. A finger can travel further than the frame has room for, so the frame follows it out. Releasing calls updateMoveToEdge, which the header comment describes as a slide to the nearer side edge. That deals with the horizontal position, but a frame dropped below the page probably keeps its height there. Since the user can only move the frame by touching it, one that is fully outside is out of the user's reach.

Take a page 1080 wide and 2000 high with a frame of 200 by 200. If the frame starts at y=1700 and the finger moves down by 400, the present lines set y to 2100, which is entirely below the page. With the limit, the free room is 2000 minus 200, so y stops at 1800 and the whole frame stays in view. Sideways, a frame at x=100 with the finger moving from rawX 300 to 50 goes to -150 today and will stop at 0. The example already in the comment, 300 to 350 giving 150, comes out the same on that page, because 150 lies inside the range.

I limit the position during the move rather than correcting it on release. The user then sees the frame stop at the edge instead of vanishing and jumping back, and updateMoveToEdge needs no new duty. Because each move is worked out from the stored start and not from the previous position, overshooting does no harm: the frame waits at the edge and follows again once the finger comes back to where it left it.

A frame larger than the page needs care. Simply forcing the position between 0 and the free room would pin it, since the room is negative. I let the range run from the smaller of 0 and the room to the larger. A frame 2400 high on a 2000 page can then move between -400 and 0, so both its ends can be reached. A frame exactly as large as the page stays at 0 on that axis, which is a visible change but the right one. A frame that already lies outside when a drag starts is brought in on the first move. If the frame has no parent view during a move, there is no page to measure, so I leave it where it is.

The two comments that describe dragging have to mention the limit, or they become wrong. A test should pin down all four edges, an ordinary move inside the page that lands exactly on start plus offset, an overshoot followed by a return, and the larger frame at both ends of its range. It should also check that release still triggers the slide to the side.

@@ -4,7 +4,8 @@
  * and listens to MdpLifecycle. While showing is set, the frame is added to the content view of
  * each resumed page, and it is removed on every pause. show and hide flip showing, fire the life
  * callback only when it really changes, and attach or detach the frame on the page currently held.
- * Dragging moves the frame with the finger, and releasing slides it to the nearer side edge.
+ * Dragging moves the frame with the finger but not past the edges of the page, and releasing
+ * slides it to the nearer side edge.
  */
 package com.ys7.sdk.devops.floating.view;
 
@@ -107,12 +108,21 @@
         }
     }
 
+    /** The position nearest to the wanted one that keeps the frame on the page, along one axis. */
+    private static float keepInside(float position, int frameSize, int pageSize) {
+        // The room is negative when the frame is larger than the page. The range then runs from
+        // the room up to 0, so the frame can still be dragged until either of its ends is in view.
+        int room = pageSize - frameSize;
+        return Math.max(Math.min(0, room), Math.min(position, Math.max(0, room)));
+    }
+
     private boolean drag(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stores the finger's screen position and the frame's start position, so each move
-                // sets the frame to the start plus the finger's offset: a frame at x=100 and a
-                // finger moving from rawX 300 to 350 put the frame at 150.
+                // sets the frame to the start plus the finger's offset, as far as the page
+                // reaches: a frame at x=100 and a finger moving from rawX 300 to 350 put the frame
+                // at 150, and a finger moving from 300 to 50 puts it at 0.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = dkFloatingView.getX();
@@ -121,8 +131,14 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dkFloatingView.setX(downX + event.getRawX() - downRawX);
-                dkFloatingView.setY(downY + event.getRawY() - downRawY);
+                // Outside a page there are no edges to keep to, so the frame stays where it is.
+                if (dkFloatingView.getParent() instanceof View) {
+                    View page = (View) dkFloatingView.getParent();
+                    dkFloatingView.setX(keepInside(downX + event.getRawX() - downRawX,
+                            dkFloatingView.getWidth(), page.getWidth()));
+                    dkFloatingView.setY(keepInside(downY + event.getRawY() - downRawY,
+                            dkFloatingView.getHeight(), page.getHeight()));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 updateMoveToEdge();
